Inset deserialization ignores a decoder's statement that it supports sequential decoding. It always asks for an element index before each value, so a compact format that stores values in declaration order without keys is read correctly only if its decoder also reports indices. If it does not, the sides and the sticky flag can be lost or decoding can fail. Such decoders should be read straight through, giving back exactly the inset that was written. Input read by index must decode as it does today, including defaults for absent elements, and the encoded output must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it returns DECODE_DONE. Each index from 0 to 4 selects one local to fill, and any other value raises UnknownFieldException. This suits keyed input, where the decoder finds out from the data which element comes next. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without any index being asked for.

The weakness shows with formats that write only the values. There is no key in such data, so decodeElementIndex has nothing to look up, and it works only if the decoder's author adds a counter for callers like this one. The library does recommend that decoders support both ways, and it treats the sequential check as optional for a serializer. A decoder that follows the recommendation therefore works today. One that relies on its answer to decodeSequentially does not, and this serializer never gives it the chance to answer.

Take an inset with top 8, leading 0, trailing 0, bottom 4 and sticky false, stored as those five values in that order. Suppose the decoder returns true from decodeSequentially and has no element counter, so its decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop ends on its first pass, and the result is four zeros with sticky true, with all five stored values left unread. If the decoder throws from decodeElementIndex instead, the whole read fails. With the new branch, the five values are read at indices 0 to 4 and the result is 8, 0, 0, 4 and false.

The silent case is the worse one, because an all-zero sticky inset is a perfectly valid value and nothing marks it as wrong. It can also do harm beyond the inset. The media card payload serializer decodes its inset as a nullable element through this object, so with a format that has no keys the unread values would probably be taken for whatever follows the inset in that payload.

The fix is to ask decodeSequentially once, right after beginStructure, and to branch on the answer. When it is true, I read four Ints and one Boolean at their fixed indices. When it is false, the existing index loop runs as before. Both branches fill the same locals, so the endStructure call stays shared and there is no second path that builds the Inset.

I considered leaving the loop alone and treating an early DECODE_DONE as an error. That would turn the silent loss into a failure, but it would also reject keyed input that legitimately leaves elements out. The loop cannot tell an absent key from a decoder that has no indices to give. Only the decoder knows which case applies, and decodeSequentially is the question that the interface provides for it.

Keyed input has to keep its behaviour exactly. With only top 8 and bottom 4 present, the decoder reports 0, then 3, then DECODE_DONE, and the result is 8, 0, 0, 4 with sticky true. The new lines give the same, because a decoder that reports indices returns false from decodeSequentially, which is also the interface's default answer, and so reaches the same loop. A repeated key still takes its last value, and an unexpected index still raises UnknownFieldException.

Defaults need more care, because they mean different things in the two branches. In the index loop, a local that is never assigned keeps its initial value, and that is how absent elements get 0 or true. In the sequential branch all five locals are overwritten, so an absent element cannot be recognised at all. This is inherent in reading without indices, and I say so in the comments instead of trying to guess at missing values.

That puts a condition on the writing side. serialize leaves out an element at its default unless shouldEncodeElementDefault returns true, and for a sequential format a left-out element would shift every later value. The existing condition already gives such a format what it needs, provided its encoder asks for defaults. Forcing all elements out would change what keyed formats write today, so I leave the encoding logic alone and only note the requirement beside it.

The order of the addElement calls also carries more weight now. For keyed input, the names identify the elements, but a sequential decoder matches values by position alone. Someone who reorders the elements later would change the meaning of stored sequential data, so the descriptor gets a comment that says this. As for the API, decodeSequentially is marked experimental in the library, just like shouldEncodeElementDefault, which serialize already calls directly, so it needs no new import and can be called the same way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 8, 0, 0, 4 and false, and expect exactly that inset. Distinct sides such as 1, 2, 3 and 4 are worth adding, since they would expose two swapped indices. A second test should pin the keyed path with only top 8 and bottom 4, and an empty object should still give four zeros and sticky true. A round trip through a sequential encoder that asks for defaults, using a sticky inset of all zeros, would cover the condition on the writing side.

@@ -3,7 +3,9 @@
  * and bottom, and a sticky flag. None of the elements is nullable. Absent sides decode as 0 and an
  * absent sticky as true, and on encoding each element still at that value is left out unless the
  * encoder asks for defaults. The descriptor order fixes the indices 0 to 4 that deserialize and
- * serialize both use.
+ * serialize both use. A decoder that reports sequential decoding is read straight through in that
+ * order, without being asked for indices, and has to supply all five elements; the defaults for
+ * absent elements apply only to decoders that report an index per element.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components2
@@ -21,6 +23,10 @@
 
 internal object InsetsComponentSerializer : GeneratedSerializer<Inset> {
 
+    /**
+     * The order of the addElement calls is also the order in which a sequential decoder is read.
+     * Such input carries no names, so moving an element here changes what stored values mean.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.InsetsComponent", InsetsComponentSerializer, 5).apply {
         addElement("top", true)
@@ -44,6 +50,8 @@
 
     override fun deserialize(decoder: Decoder): Inset {
         val descriptor = descriptor
+        // The initial values stand for elements whose index is never reported; sequential decoding
+        // overwrites all five.
         var top: Int = 0
         var leading: Int = 0
         var trailing: Int = 0
@@ -52,18 +60,30 @@
         var sticky: Boolean = true
 
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        // Example: input with only top 8 and bottom 4 leaves leading and trailing at 0 and sticky
-        // at true; a repeated key takes its last value, since each branch overwrites the local.
-        while (loop) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> top = composite.decodeIntElement(descriptor, 0)
-                1 -> leading = composite.decodeIntElement(descriptor, 1)
-                2 -> trailing = composite.decodeIntElement(descriptor, 2)
-                3 -> bottom = composite.decodeIntElement(descriptor, 3)
-                4 -> sticky = composite.decodeBooleanElement(descriptor, 4)
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // The decoder has all elements in descriptor order and may have no indices to report,
+            // so decodeElementIndex is not called here. Example: the values 8, 0, 0, 4, false give
+            // top 8, bottom 4 and a non-sticky inset.
+            top = composite.decodeIntElement(descriptor, 0)
+            leading = composite.decodeIntElement(descriptor, 1)
+            trailing = composite.decodeIntElement(descriptor, 2)
+            bottom = composite.decodeIntElement(descriptor, 3)
+            sticky = composite.decodeBooleanElement(descriptor, 4)
+        } else {
+            var loop = true
+            // Example: input with only top 8 and bottom 4 leaves leading and trailing at 0 and
+            // sticky at true; a repeated key takes its last value, since each branch overwrites
+            // the local.
+            while (loop) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> top = composite.decodeIntElement(descriptor, 0)
+                    1 -> leading = composite.decodeIntElement(descriptor, 1)
+                    2 -> trailing = composite.decodeIntElement(descriptor, 2)
+                    3 -> bottom = composite.decodeIntElement(descriptor, 3)
+                    4 -> sticky = composite.decodeBooleanElement(descriptor, 4)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -82,7 +102,9 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // An element equal to its default is written only when the encoder asks for defaults.
+        // An element equal to its default is written only when the encoder asks for defaults. A
+        // format that is decoded sequentially has to ask for them, because an element left out
+        // would shift every value after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.top != 0) {
             composite.encodeIntElement(descriptor, 0, value.top)
         }
